The launch image dialog stays on screen until the user taps the image or the close icon. For a promotional image shown at launch, that is intrusive: a user who ignores it is stuck with an overlay covering the app. Callers should be able to ask for the dialog to close by itself after a chosen number of milliseconds. A zero or negative delay should mean it never closes on its own. Existing callers that pass only the activity and the launch data must behave exactly as they do today.

Today the dialog is built from an activity and a LaunchData, and `onCreate` inflates the layout, finds the two image views, logs the show event and wires the listeners. There are only two ways out: tapping the close icon, which just calls `dismiss()`, and tapping the main image, which logs a click, dismisses and dispatches the action. Back and outside touches follow the dialog style, and callers can already set those through the public `setCancelable` methods. No path closes the dialog by time alone. That is the gap. A launch advert that waits forever for a tap is the kind of thing a product owner would want capped, for example at five seconds.

The option belongs in the constructor, because that is where the dialog takes its configuration and where ShareHelper creates it. I will add a three-argument constructor that takes the delay in milliseconds as a `long`. The existing two-argument constructor will delegate to it with 0, and 0 means "never". The ShareHelper call site therefore compiles unchanged and gets today's behaviour. The ShareHelperTest check that the result is a LaunchImageDialog also holds. Treating any value of zero or below as disabled avoids giving a meaning to negative delays. It also fits `postDelayed`, which would otherwise fire a negative delay at once.

For the timing itself, the file already runs on Android's main thread, and the natural tool is a `Handler` bound to `Looper.getMainLooper()` that posts a single `Runnable`. I considered a `CountDownTimer` or a `Timer`. A `Timer` would run on a background thread and need a hop back to the UI. A `CountDownTimer` brings tick callbacks that nothing here uses. A main-thread `Handler` with `postDelayed` and `removeCallbacks` is the smallest thing that does the job. Both the handler and the runnable can be final fields, so the same runnable instance can be cancelled later.

The remaining question is where to start and stop the countdown. Starting it in `onCreate` would be wrong, because `onCreate` runs only once per dialog. If a caller keeps the instance and calls `show()` again after a dismiss, no new timer would start. `onStart` runs on every show, so I schedule there. Before posting I first remove any pending callback, so a second `onStart` never leaves two timers queued. Cancelling belongs in `onStop`. Dialog's own dismissal path calls `onStop`, so one place covers every exit: the close icon, the image tap, back, an outside touch, and the timer itself. The two click listeners therefore need no change. Their existing comment, that dismiss happens before dispatch, stays true.

The runnable calls `dismiss()` only when `isShowing()` is still true and `activity.isFinishing()` is false. The first check is cheap insurance if the callback slips through just as the dialog closes. The second matters more. If the activity is torn down while the dialog is still attached, `onStop` may never run. A late `dismiss()` against a dead window can then fail with the window manager complaining that the view is not attached. Skipping the dismiss in that case is harmless, because the window is going away anyway. The runnable reads the `activity` field at run time, not at field initialisation, so declaring it as an anonymous class in a field initializer is safe even though the constructor assigns `activity` later.

Example: with `new LaunchImageDialog(activity, data, 5000)` followed by `show()`, the show event is logged as before. If the user does nothing, the dialog closes five seconds later with no click event and no action dispatched. If the user taps the image after two seconds, the click is logged, `dismiss()` runs, `onStop` removes the pending runnable and the action is dispatched exactly as today. With `new LaunchImageDialog(activity, data)`, or an explicit 0 or -1, `onStart` posts nothing, and the dialog stays up until a tap or cancel, identical to the current behaviour.

An auto-close logs no analytics event. The event list lives elsewhere and probably holds no suitable constant, and inventing one would change the reported data. The close icon also logs no event of its own through LaunchMobEventUtil, so an untracked auto-close is in keeping with the file. The image is still loaded synchronously through LaunchImageCache in `setupViews`. The timer does not interact with that, because `onCreate` finishes before `onStart` starts the countdown.

The comments need to keep up. The file's header comment describes the dialog's behaviour in full, so it should mention that an optional delay given at construction closes the dialog by itself. The class Javadoc lists the dialog's parts in a short numbered list, and it gets a third entry for the optional auto-close. The new field carries a short comment stating the unit and that values of zero or below disable it. The constructor comment about the activity being the context for cache, analytics and dispatch still applies, and it moves into the three-argument constructor where the assignment now happens.

New imports are `android.os.Handler` and `android.os.Looper`. Both are Android platform classes, next to the `android.os.Bundle` already imported. Nothing public is renamed or removed. The two-argument constructor keeps its signature.

A test should pin down that the two-argument constructor never closes on its own. On a Robolectric-style looper, it should show the dialog, advance the clock well past any delay and assert it is still showing. With a delay of 5000 the dialog should still show at 4999 ms and be gone once the clock passes 5000 ms. A tap on the close icon before the deadline, then advancing the clock, must not cause a second dismiss or any error. Showing the same instance again after a dismiss should restart a full-length countdown rather than fire early.

@@ -3,13 +3,16 @@
  * main image described by a LaunchData. onCreate inflates the layout, finds both views while
  * logging a show event, then loads the bitmap through LaunchImageCache and attaches the listeners.
  * Tapping the image logs a click, dismisses, and dispatches the data's action through
- * ShareHelper's message handler; the close icon only dismisses.
+ * ShareHelper's message handler; the close icon only dismisses. An optional delay given at
+ * construction closes the dialog by itself once it has been shown for that long.
  */
 package com.velviria.core.share.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
  * 弹出Dialog
  * 1，关闭按钮
  * 2，图片
+ * 3，可选的自动关闭
  */
 public class LaunchImageDialog extends Dialog {
 
@@ -40,12 +44,32 @@
      */
     private ImageView mainImage;
 
+    /**
+     * 自动关闭的延迟（毫秒），小于等于0表示不自动关闭
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip when already gone or when the activity is being torn down.
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
+
     public LaunchImageDialog(Activity activity, LaunchData launchData) {
+        this(activity, launchData, 0);
+    }
+
+    public LaunchImageDialog(Activity activity, LaunchData launchData, long autoDismissMillis) {
         super(activity, R.style.MMC_Launcher_Activity_Dialog);
         // The activity, not the dialog's own context, is what the image cache, analytics and
         // action dispatch all receive.
         this.activity = activity;
         this.launchData = launchData;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -55,6 +79,23 @@
 
         findViews();
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started on every show, so a re-shown dialog gets a full countdown again.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss path ends here, so a pending auto close never outlives the dialog.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     private void setupViews() {
